Learning reminders from the learn_kids topic are posted whenever a message arrives inside the stored time window, even in the middle of the night for the child's family. We want optional quiet hours that the server can set. It should send them as whole hours in the "quiet_start" and "quiet_end" data values on the learn_kids_check_internet topic. While the current hour falls inside that range, no reminder is posted and the reminder is not used up, so a later message can still deliver it. If nothing is configured, behaviour must stay exactly as it is today.

When a "/topics/learn_kids" message arrives, e(q) reads time_log from the "all" preferences. It builds a GregorianCalendar in the GMT+3 zone, takes its epoch seconds and subtracts time_log. It acts only when the difference is greater than 1000*86 and less than 345600. It then advances time_log, picks the section with the largest lev_time_main value and calls showNotification. Nothing in that path looks at the time of day. A message that arrives at 02:00 posts a high-importance notification exactly as one at 17:00 would. The calendar is even created with an explicit GMT+3 zone, but that zone never matters, because only getTimeInMillis is read.

The other topic, "/topics/learn_kids_check_internet", is already the channel the server uses to push settings. It copies check_connect and check_offline from the data map into the "all" preferences. That makes it the natural carrier for quiet hours. I don't need a new topic or a new subscription in g(String), and the server already sends configuration there.

What I want is a start hour and an end hour, both whole numbers from 0 to 23, read from the "quiet_start" and "quiet_end" data values and stored under the same names in "all". The learn_kids path then asks the GMT+3 calendar it already has for Calendar.HOUR_OF_DAY. That needs a new java.util.Calendar import next to GregorianCalendar. If the hour falls inside the quiet range, it stops before anything else happens.

Where the check goes matters. It has to sit inside the d < 345600 branch and before the first prefs.edit().putInt("time_log", timelog + 86000). If it came after that write, or after the per-section write of timelog + 172800, a suppressed reminder would still push the schedule forward. The child would then lose that reminder entirely. Placed first, a quiet-hours message leaves time_log at T, so the next learn_kids message outside quiet hours still sees the same open window and posts. I return from e at that point. Everything after the outer try and catch is only closing braces, so the return skips nothing else. It also avoids re-indenting the three section branches under a new condition.

The check also has to sit after the d > 1000*86 and d < 345600 tests, not before them. Checking earlier would change nothing in the result, but keeping it inside means the hour is only consulted when a reminder would really be posted. That keeps the change narrow.

Quiet hours often span midnight, so the comparison must wrap. With start less than end, for example 13 and 15, the quiet range is start ≤ hour < end. With start greater than end, for example 21 and 8, it is hour ≥ start or hour < end. That covers 21:00 through 07:59. With start equal to end, I treat quiet hours as switched off. Both preferences default to 0 when nothing is stored, so 0 and 0 means off. That is how today's behaviour is kept on every device that has never received the new values. It also gives the server a simple way to turn the feature off again: send the same hour twice.

This default is deliberate. I considered shipping sensible built-in night hours such as 21 to 8. That would silently change behaviour for every existing install. Worse, the Robolectric tests drive onMessageReceived on MyFCMService against the real clock. Their result would then depend on the hour at which they run. Keeping quiet hours off unless configured avoids both problems.

Parsing needs care, because data values are strings and this block already sits in a try whose catch only prints the trace. If I called Integer.parseInt directly and it threw, the exception would be caught quietly. Any setting processed after it in the same message would be skipped. I put the parsing in a small helper that returns -1 for a missing value, a non-number, or a number outside 0 to 23. The store then happens only when both hours are valid, and both are written in one editor commit. The two values only make sense as a pair. Storing a lone new start against an old end could produce a range nobody asked for. An invalid pair leaves the previous setting untouched.

The parsing goes after the check_offline block, inside the same inner try. The two existing flags are handled exactly as before, and in the same order. Their odd asymmetry is untouched: check_connect is true unless the value is exactly "false", and check_offline is true only for exactly "true". I am not touching that. The parser trims surrounding spaces, so " 22" is accepted, but "22.5" and "ten" give -1.

Take a device with time_log T, stored quiet_start 22 and quiet_end 7, and a learn_kids message arriving at T+100000 when the GMT+3 hour is 23. Today it passes both window checks and sets time_log to T+172800. It then calls showNotification, and a notification is posted at 23:00. With the new lines, the hour 23 is at least 22, so the message returns. time_log stays T and nothing is posted. A second message at T+136000 with the hour at 9 passes the window and is outside the quiet range. It behaves exactly as the first message does today: the largest lev_time_main picks the section, and time_log becomes T+172800.

A second example is a device that has never received quiet hours. It gets the same message at the same 23:00. Both stored values read as 0, they are equal, the helper reports no quiet hours, and the notification is posted as it is now. A check_internet message with quiet_start "25" and quiet_end "6" stores nothing, because 25 fails the range check. If that message also carries check_connect "false", check_connect is still stored as false, as it is today.

There is one edge case I accept rather than solve. Reminders are driven entirely by incoming messages. If the server sends learn_kids only at times that fall inside the configured quiet hours, suppressed reminders keep waiting until d reaches 345600, and that window is then lost. A range like 21 to 8 covers eleven hours against a window of roughly three days, so this only bites with a very wide quiet range or a badly timed send schedule. That is for the server side to choose sensibly. The hour is always GMT+3 because that is the calendar the code already uses. I am keeping that rather than switching to the device zone, since the server presumably plans its sends in that zone too.

Comments need to follow. The header says the service stores two connectivity flags and that the check_internet branch copies two data values. Both become false once quiet hours are also stored, so I update them to mention the new values and the quiet-hour check on the reminder path. The new helpers get short comments in the file's style. They state the wrap-around rule with the 21 and 8 example and that equal hours mean off.

A test should pin down several things. With nothing stored, a learn_kids message inside the window still posts and advances time_log, whatever the hour. When the test writes quiet_start and quiet_end so that the current GMT+3 hour falls inside them, the same message posts nothing and leaves time_log unchanged. Computing the range from the current hour keeps the test independent of when it runs. A check_internet message with valid hours stores both. One with an invalid or missing hour stores neither and still stores check_connect and check_offline as before.

@@ -1,10 +1,12 @@
 /*
  * Runs inside a FirebaseMessagingService to post learning reminders and to store two connectivity
- * flags. g(String) passes two topic names to FirebaseMessaging.a().b(...). e(q) branches on the
- * string returned by the message's g(): for "/topics/learn_kids" it checks a time window kept in
- * the "all" preferences, picks the section with the largest stored lev_time_main value and calls
- * showNotification; for "/topics/learn_kids_check_internet" it copies two data values into
- * preferences. State is shared only through SharedPreferences and AppState.language, and the
+ * flags and optional quiet hours. g(String) passes two topic names to FirebaseMessaging.a().b(...).
+ * e(q) branches on the string returned by the message's g(): for "/topics/learn_kids" it checks a
+ * time window kept in the "all" preferences, skips the reminder during the stored quiet hours,
+ * picks the section with the largest stored lev_time_main value and calls showNotification; for
+ * "/topics/learn_kids_check_internet" it copies two data values and, when both are valid, the
+ * quiet_start and quiet_end hours into preferences. State is shared only through
+ * SharedPreferences and AppState.language, and the
  * "lang" key read here is the one Settings writes.
  */
 package com.prisavan.learnarabic;
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -123,6 +126,12 @@
                     if (d >1000*86){
 
                         if (d <345600){
+                            // Inside the quiet hours nothing is posted and time_log is left
+                            // alone, so the next learn_kids message outside them still finds the
+                            // window open. The hour is read in the calendar's GMT+3 zone.
+                            if (isQuietHour(cal.get(Calendar.HOUR_OF_DAY),prefs)){
+                                return;
+                            }
                             // Each branch below overwrites this with timelog+172800, so after a
                             // reminder at any time the next one needs now past T+172800+86000.
                             prefs.edit().putInt("time_log",timelog + 86000).apply();
@@ -204,6 +213,15 @@
                             boolean t = ff.equals("true");
                             prefs.edit().putBoolean("check_offline", t).apply();
                         }
+                        // Quiet hours are stored only as a pair of valid hours; a missing or bad
+                        // value leaves the previous setting in place, and equal hours turn quiet
+                        // hours off.
+                        int quietStart=parseHour((String) remoteMessage.c().get("quiet_start"));
+                        int quietEnd=parseHour((String) remoteMessage.c().get("quiet_end"));
+                        if (quietStart>=0 && quietEnd>=0) {
+                            SharedPreferences prefs = getSharedPreferences("all", 0);
+                            prefs.edit().putInt("quiet_start", quietStart).putInt("quiet_end", quietEnd).apply();
+                        }
 
                     }catch (Exception er){
                        er.printStackTrace();
@@ -225,6 +243,36 @@
 
     }
 
+
+    /**
+     * Reads the quiet hours stored from the learn_kids_check_internet topic. Equal start and end
+     * hours, including the default where neither has been stored, mean there are no quiet hours.
+     * A start later than the end wraps past midnight: start 21 and end 8 cover 21:00 to 07:59.
+     */
+    private boolean isQuietHour(int hour, SharedPreferences prefs) {
+        int start=prefs.getInt("quiet_start",0);
+        int end=prefs.getInt("quiet_end",0);
+        if (start==end)
+            return false;
+        if (start<end)
+            return hour>=start && hour<end;
+        return hour>=start || hour<end;
+    }
+
+    /**
+     * Turns a data value into an hour from 0 to 23, or -1 when it is missing, not a whole number
+     * or out of range, so a bad value never reaches the preferences.
+     */
+    private int parseHour(String value) {
+        if (value==null)
+            return -1;
+        try {
+            int hour=Integer.parseInt(value.trim());
+            return (hour>=0 && hour<24) ? hour : -1;
+        } catch (NumberFormatException er) {
+            return -1;
+        }
+    }
 
     /**
      * Returns without posting for any section other than 0, 1 or 2, or when the bitmap fails to
